The settings screen test checks what each click does, but hardly what it must not do. A row that starts a second page is noticed late or not at all. The clipboard is only read once the id has been copied, so a row that wipes the user's copied text would pass. The screen is only asked whether it is finishing after back is pressed. Please have the test also show that each row opens exactly one page, that only the id row replaces the clipboard contents, and that nothing before back closes the screen. All present checks should stay.

The test today is a single walk through the screen, and it reads state at the moments when something should have happened. That proves the wanted effects, but it leaves unwanted ones mostly unseen. Three of them matter on a settings screen: a click that starts more than one page, a click that disturbs the clipboard, and a click that closes the screen.

The local open helper performs a click and returns the next started intent. It pops one and never looks whether another is waiting. Suppose a row starts its page twice. Under the present lines the first intent comes back and looks right, and the duplicate goes to the next open call, which then fails and blames the wrong row. If no further open call follows, nobody notices. With the new lines the helper pops a second time and expects null, so the duplicate fails inside the call that caused it. For a well-behaved row the queue holds one intent, the first pop returns it and the second gives null.

Checking in the helper is better than checking after every call, because each row that goes through it gets the check and no caller has to remember it. It also leaves the queue empty, which I can use further down: after the id is copied, the next started intent has to be null, and that shows the id row opens no page of its own.

The end of the walk has a similar gap. The screen is asked whether it is finishing only after the back button is clicked, so a screen already closed by an earlier click would satisfy that assertion as well. Asking once just before the click makes the value go from false to true across it, so the final assertion really belongs to the back button.

The clipboard needs a case of its own, because the existing walk never puts anything there first. The new case places the text "other text" on the clipboard, clicks the four page rows, and expects that text as the only content after each one. Then it clicks the id and expects the list to be exactly "a1b2c3". If a row cleared or overwrote the clipboard, the present walk would still read "a1b2c3" at the end and pass; the new case fails at that row. Comparing the whole list of items, and not only the first, also catches an id that is put in front of the old text instead of replacing it.

I take the clipboard service from the activity, as the existing test probably does, and not from the application, since I have not checked whether Robolectric shares one clip between service objects of different contexts. The price is that the text can only be placed after the screen is up, so a copy made while opening would be overwritten unseen. To cover part of that, the case expects no toast at all before the id is clicked: the walk already expects the toast 复制成功 after a copy, so a copy on opening that goes through the same path would probably show it too.

Both tests need the same start: the device id set to "a1b2c3" and the activity set up. I move those two steps into one private helper in the class so the cases cannot drift apart. I keep the same id in both on purpose. A different value would also test whether something remembers the id between tests, which is another question and would only blur a failure here.

Besides the test bodies, the new code needs imports for the clip data and for two more assertions, and the opening comment has to mention the second test, as it describes a single walk. Nothing in the application has to change for this. The new expectations rest on the rows behaving as their existing checks suggest; whether the screen meets them all still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Clicks each settings row and checks where it leads: three web pages with their url and title,
  * and the app's system settings page. It then copies the shown device id to the clipboard and
- * presses back.
+ * presses back. A second test checks that no row but the id touches what the clipboard held.
  */
 package com.syrarex.veido.ui.activity.setting
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,8 @@
 import com.calvitro.cblibrary.util.PolicyUrlUtil
 import com.syrarex.video.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +31,15 @@
 
     @Test
     fun rowsOpenTheirPagesTheIdIsCopiedAndBackFinishes() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        val screen = Robolectric.setupActivity(SettingActivity::class.java)
+        val screen = openScreen()
         val b = screen.binding
         // Clicks the row and pops the intent it started, so each call sees only its own row's
-        // intent.
+        // intent. A row that starts a second one fails here, not at the next row.
         fun open(row: View): Intent {
             row.performClick()
-            return shadowOf(screen).nextStartedActivity
+            val intent = shadowOf(screen).nextStartedActivity
+            assertNull(shadowOf(screen).nextStartedActivity)
+            return intent
         }
         fun assertPage(page: Intent, url: String, title: Int) {
             assertEquals(CbWebViewActivity::class.java.name, page.component!!.className)
@@ -63,7 +67,39 @@
         assertEquals("a1b2c3", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
+        // The id row opens no page, and nothing before the back button closes the screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         b.toolbarBack.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    // The user may have copied something else before. It has to survive until the id is clicked,
+    // and the id then takes its place.
+    @Test
+    fun onlyTheIdRowReplacesWhatTheClipboardHeld() {
+        val screen = openScreen()
+        val b = screen.binding
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied(): List<String> {
+            val clip = clipboard.primaryClip!!
+            return (0 until clip.itemCount).map { clip.getItemAt(it).text.toString() }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "other text"))
+        listOf<View>(b.privacyLayout, b.userLayout, b.rightLayout, b.permissionLayout).forEach {
+            it.performClick()
+            assertEquals(listOf("other text"), copied())
+        }
+        // No copy has been confirmed yet, neither by opening the screen nor by the other rows.
+        assertNull(ShadowToast.getLatestToast())
+
+        b.tvAmount.performClick()
+        assertEquals(listOf("a1b2c3"), copied())
+    }
+
+    // Opens the screen on a device whose id is a1b2c3.
+    private fun openScreen(): SettingActivity {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        return Robolectric.setupActivity(SettingActivity::class.java)
+    }
 }
